The version comparison in computeStatus is written out twice. Type 25 and the default branch repeat the same steps almost line for line. The only real difference is whether an equal remote version counts as newer, and that difference is easy to miss. bindArgs has the same problem on a smaller scale: it spends a separate branch on each numeric wrapper type, even though several branches make the same bind call. The comparison rule and the binding rules should each be stated once, so a future fix lands everywhere. Every result, call order and exception must stay exactly as it is today.

In computeStatus, type 25 and the default branch each follow the same steps. They build a ModuleSelection and read the local version. They read the remote version with the flag false when a local version exists and true otherwise. If both versions are 0 they return selection 0. Otherwise they set the selection from a comparison. The only difference is the operator: type 25 uses `status.localVersion < remoteVersion` and the default uses `remoteVersion >= status.localVersion`. Everything else is about twenty duplicated lines, plus a method-level `int selection = -1` that exists only so these two branches can overwrite it.

This matters because the comparison policy is the one thing a maintainer is likely to touch. Changing the remote-flag rule, or the both-zero rule, today means editing two blocks and keeping them in step. The method's comments spend a lot of effort explaining that the default is "as type 25, but an equal remote also gives 1". That is a sign the code should say it directly.

My plan is a private static helper. It takes the context, key, ModuleVersions and a boolean saying whether an equal remote version counts as newer. Case 25 passes false and the default passes true. Inside the helper, the remote flag can be written as `status.localVersion == 0`. That is exactly the current if/else: true when there is no local version, false when there is one. The order of calls stays local first, then remote. This matters to any ModuleVersions implementation that counts or records calls, as the tests probably do with their anonymous ModuleVersions.

The helper decides "newer" with `remoteVersion >= status.localVersion` when equality counts, and `remoteVersion > status.localVersion` when it does not. The selection is then 1 or -1. For type 25, `remoteVersion > localVersion` is the same test as the current `localVersion < remoteVersion`. For the default, the operator is unchanged. Setting -1 explicitly replaces the old pattern of starting a local at -1 and conditionally raising it to 1. Once that pattern is gone, the method-level `selection` local has no readers, so it goes away. The Javadoc line saying it "starts at -1 and is used only by type 25 and the default" becomes false, so I reword it to say the two branches share one comparison that differs only in how an equal remote counts.

I considered another shape: a single fall-through case where the comparison depends on `this.type == 25`. That couples the helper to the type field and keeps the switch harder to read. A boolean parameter keeps the helper a plain function of its inputs and leaves the switch as the one place that maps types to behaviour. Cases 23 and 24 have different logic: they read remote first, and 24 never reads local. I leave them alone rather than forcing them into the same helper.

Some examples. Local 3 with remote 3 gives -1 under type 25 today, because 3 < 3 is false. The new line gives -1 too, because 3 > 3 is false. Under the default, the same input gives 1 today and 1 afterwards via 3 >= 3. Local 5 with remote 0 gives -1 under the default in both versions. Local 0 with remote 0 returns selection 0 early in both, with the remote read done using the flag true. Local 0 with remote 2 reads remote with true, skips the early return, and gives 1 for both types, as it does now.

Now bindArgs. The Long, Integer, Short and Byte branches each cast to Number and call bindLong. They differ only in which narrowing accessor they call first, and each result is widened straight back to long. For any Integer, Short or Byte, `longValue()` returns the same value as the current accessor widened, so one branch guarded by all four instanceof checks binds identical values. A Short 5 becomes bindLong(index, 5L) before and after. A Byte -1 becomes -1L in both.

Float and Double can merge the same way. The current Float branch passes `floatValue()` to bindDouble, which widens it implicitly. `Float.doubleValue()` is defined as that same widening conversion. So calling `doubleValue()` for both types binds bit-identical doubles: 0.1f still arrives as 0.10000000149011612, and 0.5f as 0.5. The comment that explains the 0.1f behaviour stays true in substance, but it mentions floatValue, so I reword it to describe doubleValue on a Float.

The order of the instanceof checks is unchanged in effect: null, byte[], floating types, integral types, String, then Boolean or the exception. Each value still matches exactly one branch, because these wrapper types are disjoint. An unsupported type such as Character still falls through to the IllegalArgumentException with the same message, after the earlier positions have been bound. The null-array early return and the 1-based counter are untouched. SqliteDatabaseWrapper calls bindArgs directly, so keeping the signature and the exact bind calls is essential.

Edge cases in the helper: ModuleSelection fields are assigned the same values in the same order (localVersion, remoteVersion, then selection), and the both-zero path returns before any comparison. Negative versions, if a ModuleVersions ever returned them, compare the same way as before because the operators are equivalent. The helper is private and static, so no other class can depend on it, and computeStatus keeps its signature for the ModulePolicy interface.

For tests, the existing bindArgs test with the eleven mixed values should keep passing unchanged. It is worth pinning that 0.5f binds as 0.5, that (short) 5 and (byte) 6 bind as longs 5 and 6, and that a Character after a String still throws with the String already bound. For computeStatus, a parameterised test over types 25 and the default should cover local 3 with remote 3 (-1 versus 1), local 0 with remote 0 (0), and local 5 with remote 0 (-1). It should also assert which remote flag the ModuleVersions stub received: false when a local version exists, true when it does not.

@@ -122,20 +122,12 @@
                 program.bindNull(index);
             } else if (p instanceof byte[]) {
                 program.bindBlob(index, (byte[]) p);
-            } else if (p instanceof Float) {
-                // floatValue widened to double keeps the float's binary value, so 0.1f is bound as
-                // 0.10000000149011612.
-                program.bindDouble(index, ((Number) p).floatValue());
-            } else if (p instanceof Double) {
+            } else if (p instanceof Float || p instanceof Double) {
+                // A Float's doubleValue is its float value widened, which keeps the float's binary
+                // value, so 0.1f is bound as 0.10000000149011612.
                 program.bindDouble(index, ((Number) p).doubleValue());
-            } else if (p instanceof Long) {
+            } else if (p instanceof Long || p instanceof Integer || p instanceof Short || p instanceof Byte) {
                 program.bindLong(index, ((Number) p).longValue());
-            } else if (p instanceof Integer) {
-                program.bindLong(index, ((Number) p).intValue());
-            } else if (p instanceof Short) {
-                program.bindLong(index, ((Number) p).shortValue());
-            } else if (p instanceof Byte) {
-                program.bindLong(index, ((Number) p).byteValue());
             } else if (p instanceof String) {
                 program.bindString(index, (String) p);
             } else {
@@ -211,12 +203,11 @@
     }
 
     /**
-     * Each branch builds a new ModuleSelection from the passed ModuleVersions; the local selection
-     * starts at -1 and is used only by type 25 and the default.
+     * Each branch builds a new ModuleSelection from the passed ModuleVersions; type 25 and the
+     * default share one comparison that differs only in how an equal remote version counts.
      */
     @Override
     public final ModuleSelection computeStatus(Context appContext, String sdkKey, ModuleVersions version) {
-        int selection = -1;
         switch (this.type) {
             // Remote first, queried with true: nonzero gives 1 and leaves localVersion unread;
             // otherwise a nonzero local gives -1, and with both 0 selection keeps
@@ -243,49 +234,32 @@
             }
             // The remote flag is false when a local version exists, true otherwise. Both 0 gives
             // 0; only a strictly newer remote gives 1, so local 3 with remote 3 gives -1.
-            case 25: {
-                ModuleSelection status = new ModuleSelection();
-                status.localVersion = version.getLocalVersion(appContext, sdkKey);
-                int remoteVersion;
-                if (status.localVersion != 0) {
-                    remoteVersion = version.getRemoteVersion(appContext, sdkKey, false);
-                } else {
-                    remoteVersion = version.getRemoteVersion(appContext, sdkKey, true);
-                }
-                status.remoteVersion = remoteVersion;
-                if (status.localVersion == 0 && remoteVersion == 0) {
-                    status.selection = 0;
-                    return status;
-                }
-                if (status.localVersion < remoteVersion) {
-                    selection = 1;
-                }
-                status.selection = selection;
-                return status;
-            }
+            case 25:
+                return compareVersions(appContext, sdkKey, version, false);
             // As type 25, but an equal remote also gives 1: local 3 with remote 3 gives 1, local 5
             // with remote 0 gives -1.
-            default: {
-                ModuleSelection status = new ModuleSelection();
-                status.localVersion = version.getLocalVersion(appContext, sdkKey);
-                int remoteVersion;
-                if (status.localVersion != 0) {
-                    remoteVersion = version.getRemoteVersion(appContext, sdkKey, false);
-                } else {
-                    remoteVersion = version.getRemoteVersion(appContext, sdkKey, true);
-                }
-                status.remoteVersion = remoteVersion;
-                if (status.localVersion == 0 && remoteVersion == 0) {
-                    status.selection = 0;
-                    return status;
-                }
-                if (remoteVersion >= status.localVersion) {
-                    selection = 1;
-                }
-                status.selection = selection;
-                return status;
-            }
-        }
+            default:
+                return compareVersions(appContext, sdkKey, version, true);
+        }
+    }
+
+    /**
+     * Reads the local version, then the remote one with the flag true only when no local version
+     * exists. Both 0 gives 0; a newer remote gives 1, an equal remote gives 1 only when
+     * equalIsNewer, and anything else -1.
+     */
+    private static ModuleSelection compareVersions(Context appContext, String sdkKey, ModuleVersions version, boolean equalIsNewer) {
+        ModuleSelection status = new ModuleSelection();
+        status.localVersion = version.getLocalVersion(appContext, sdkKey);
+        int remoteVersion = version.getRemoteVersion(appContext, sdkKey, status.localVersion == 0);
+        status.remoteVersion = remoteVersion;
+        if (status.localVersion == 0 && remoteVersion == 0) {
+            status.selection = 0;
+            return status;
+        }
+        boolean newer = equalIsNewer ? remoteVersion >= status.localVersion : remoteVersion > status.localVersion;
+        status.selection = newer ? 1 : -1;
+        return status;
     }
 
     @Override
